When an English homework result is parsed, every question ends up in one flat questionList, and nothing records where each section or group begins. In the nested group → section → question layout, questionIndex and sameTypeIndex restart at 0 for every section. A screen that wants section headers, per-section counts or "question 2 of 5 in this part" therefore cannot rebuild the structure reliably. Empty sections and group changes leave no trace at all. The result should keep the section layout it reads, so callers can ask which section and group a question belongs to and how many questions a section holds. Existing numbering must not change.

Today parseQuestionList handles three layouts. Special course types read one flat "list" array. Periodic exams hand the response itself to parseQuestions. Every other type walks the response "list" as groups, passes each group to parseCourseSections, and passes each section to parseQuestions. In every case the questions are appended to the inherited questionList, and nothing about their grouping survives the parse.

The numbering that is kept does not fill the gap. The comment in parseQuestions says plainly that the counter for type 13 and questionIndex both restart at 0 on each call, so they count within one list. In the nested layout that means within one section. questionIndex is therefore a position inside a section, not inside questionList, and the section it refers to is never written down.

Take a nested response where group 0 holds section A with two questions and section B with one, and group 1 holds section C with two. Under the present code questionList gets five entries with questionIndex 0, 1, 0, 0, 1. A caller could guess section breaks by spotting resets to 0. That guess already fails here: there is nothing to say that the entries at positions 2 and 3 lie in different groups. A section whose list is empty leaves no mark at all.

What I want is for the result to remember, as it reads, where each section starts in questionList and which group it came from. I also want a few small queries on top of that: how many sections there are, which section and which group a given position belongs to, and how many questions a section holds. For the example above the new state is sectionStarts [0, 2, 3] and sectionGroups [0, 0, 1]. getSectionOf(3) gives 2, getGroupOf(3) gives 1, getSectionSize(0) gives 2, and getSectionSize(2) gives 5 − 3 = 2.

The obvious alternative the code suggests is to make questionIndex and sameTypeIndex run on across sections. I reject it because the comment in parseQuestions documents the per-list numbering as intended, and whatever reads those fields probably relies on it. Changing them would alter results that callers get today. Recording boundaries beside the existing numbering adds information without touching any value already produced.

I also considered a richer section object with a title. The only keys these lines read are "list" and "answer", and I will not guess at other keys in a format a server defines. Two parallel lists of positions hold everything the structure can tell us without inventing new fields, and EnQuestionInfo is left alone because it lives elsewhere.

The new fields follow the pattern ocrAnswers already sets. They have no initialiser and are created on first use. Parsing is probably driven from the superclass constructor. If so, a field initialiser in this subclass would run after parseQuestionList and wipe what it recorded; ocrAnswers being documented as "stays null" fits that. So sectionStarts and sectionGroups stay null until a section is read, and getSectionCount treats null as 0. A small private markSectionStart creates both lists together, so they are always null together and always the same length.

To know the group, parseCourseSections needs the group's array position and parseQuestions needs to pass it along. Both are private, so widening their signatures affects no other file. The group number is the position in the response "list", counting entries that are not objects. That matches how questionIndex in the special branch keeps the array position even when an entry is skipped. A null group still adds nothing, but the groups after it keep their true positions.

A section is recorded exactly when parseQuestions would read a list, that is, when the object is non-null and has "list". The recording happens before any question is appended, so an empty list still becomes a section whose start equals the next section's start. A section object with no "list" is not recorded, just as it contributes no questions today. For periodic exams the whole response is one section of group 0. For special course types the flat "list" is one section of group 0, recorded before its loop. Entries skipped by the JSONException there only shorten that section. The "answer" array fills ocrAnswers and is not a section, so it records nothing.

Empty sections are the edge case getSectionOf must get right. Because several sections can share a start position, searching forward for the last start not beyond the position would need extra care. Searching from the end and taking the first start that is less than or equal to the position lands on the section that really holds the question, skipping empty ones before it. A position below 0 or at least questionList.size() returns -1. getSectionSize uses the next start, or questionList.size() for the last section, so an empty section reports 0 and an unknown section index also reports 0.

The positions are taken from questionList.size() at the moment a section begins. They therefore stay correct even if questionList already held entries before parsing, since they are plain offsets into the same list the questions go to. The queries read questionList at call time. That is fine because nothing else in this class appends after parsing.

Comments have to follow the code. The comment on the periodic branch should say it is read as one section of group 0. The nested loop's comment should say each group's position is passed down. The Javadoc of parseCourseSections and parseQuestions should mention the recording. The counter comment in parseQuestions stays true, and I will point out that sectionStarts gives the list's offset.

A test should feed the five-question nested example and check sectionStarts, sectionGroups, getSectionOf and getGroupOf for every position, and check that questionIndex is still 0, 1, 0, 0, 1. It should add an empty section between A and B and check that getSectionOf(2) picks B and that the empty section's size is 0. It should put a non-object entry first in the group list and check that the next group reports group 1. Finally, it should check that a periodic exam gives one section of group 0, and that a response without "list" leaves sectionStarts null and getSectionCount at 0.

@@ -28,11 +28,26 @@
      */
     public List<EnOcrQuestionInfo> ocrAnswers;
 
+    /**
+     * Position in questionList at which each section's questions begin, in reading order. Like
+     * ocrAnswers it is created on first use rather than initialised here, and stays null when no
+     * section list is read.
+     */
+    public List<Integer> sectionStarts;
+
+    /**
+     * For each entry of sectionStarts, the array position of the group that holds the section.
+     * Layouts without a group level report group 0.
+     */
+    public List<Integer> sectionGroups;
+
     @Override
     protected void parseQuestionList(JSONObject jsonResp) {
         if (EnCourseUtils.isSpecialCourseType(questionType)) {
             if (jsonResp != null && jsonResp.has("list")) {
                 JSONArray jsonArray = jsonResp.optJSONArray("list");
+                // The flat list is one section of group 0.
+                markSectionStart(0);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
                         // An entry that is not an object throws JSONException and is skipped while
@@ -72,8 +87,8 @@
             }
         } else if (EnCourseUtils.isPeriodicExam(questionType)) {
             // Periodic exams have no group or section level: the response's own list holds the
-            // questions.
-            parseQuestions(jsonResp);
+            // questions, read as a single section of group 0.
+            parseQuestions(jsonResp, 0);
         } else {
             // Other types nest three levels deep: the response list holds groups, each group's
             // list holds sections, and each section's list holds the questions.
@@ -82,24 +97,25 @@
                 JSONObject jsonObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.optJSONObject(i);
-                    parseCourseSections(jsonObject);
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives one group object and passes each of its sections to parseQuestions; a null group or
-     * one without a list adds nothing.
-     */
-    private void parseCourseSections(JSONObject jsonResp) {
+                    // The group's array position is passed on so its sections can report it.
+                    parseCourseSections(jsonObject, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives one group object and passes each of its sections to parseQuestions together with
+     * the group's position; a null group or one without a list adds nothing.
+     */
+    private void parseCourseSections(JSONObject jsonResp, int groupIndex) {
 
         JSONObject json;
         if (jsonResp != null && jsonResp.has("list")) {
             JSONArray jsonArray = jsonResp.optJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 json = jsonArray.optJSONObject(i);
-                parseQuestions(json);
+                parseQuestions(json, groupIndex);
             }
         }
     }
@@ -107,10 +123,13 @@
     /**
      * Turns one list of question objects into EnQuestionInfo entries appended to questionList,
      * copying showRightAnswer into each question, its sub questions and every question of its
-     * group map.
-     */
-    private void parseQuestions(JSONObject jsonObject) {
+     * group map. Each list read is recorded as one section of the given group, even when empty.
+     */
+    private void parseQuestions(JSONObject jsonObject, int groupIndex) {
         if (jsonObject != null && jsonObject.has("list")) {
+            // sectionStarts keeps this list's offset in questionList, since the numbering below
+            // restarts for every list.
+            markSectionStart(groupIndex);
             // Both this counter and questionIndex restart at 0 on each call, so they count within
             // one list: types 13, 5, 13 give questionIndex 0, 1, 2 and sameTypeIndex 0 and 1.
             int count = 0;
@@ -145,4 +164,59 @@
             }
         }
     }
+
+    /**
+     * Number of sections read into questionList, 0 when none was read.
+     */
+    public int getSectionCount() {
+        return sectionStarts == null ? 0 : sectionStarts.size();
+    }
+
+    /**
+     * Section that holds the question at the given position of questionList, or -1 when the
+     * position is outside the list or precedes every section.
+     */
+    public int getSectionOf(int position) {
+        if (sectionStarts == null || position < 0 || position >= questionList.size()) {
+            return -1;
+        }
+        // An empty section starts where the next one does, so searching from the end picks the
+        // section that really holds the question.
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions in the given section, or 0 for an unknown section.
+     */
+    public int getSectionSize(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return 0;
+        }
+        int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1)
+                : questionList.size();
+        return end - sectionStarts.get(section);
+    }
+
+    /**
+     * Group that holds the question at the given position of questionList, or -1 when the
+     * position belongs to no section.
+     */
+    public int getGroupOf(int position) {
+        int section = getSectionOf(position);
+        return section < 0 ? -1 : sectionGroups.get(section);
+    }
+
+    private void markSectionStart(int groupIndex) {
+        if (sectionStarts == null) {
+            sectionStarts = new ArrayList<>();
+            sectionGroups = new ArrayList<>();
+        }
+        sectionStarts.add(questionList.size());
+        sectionGroups.add(groupIndex);
+    }
 }
